The Java-facing CameraPanel takes a `defaults` mask but never looks at it. If a caller marks one of the boolean arguments as left out, the placeholder `false` is used as if it were a real choice, and the panel shows the wrong state without any sign of a mistake. Such a call should fail with a message naming the arguments concerned. Leaving out the modifier must keep working.

CameraPanel accepts `defaults: Int`, yet its body only forwards the other arguments to the Kotlin form and never reads the mask. In the Compose calling convention, bit n of that mask means that parameter n was left out and that the value in its slot is a placeholder. For a Boolean the placeholder is `false`, which cannot be told apart from a deliberate `false`. A caller who sets the bit for `isBarcodeEnabled` therefore gets a panel with barcode scanning shown as off, and nothing points to the call as the cause.

Counting from 0 in the order `selector`, `cameraState`, `isTorchEnabled`, `isBarcodeEnabled`, `isExpanded`, the three flags sit at bits 2, 3 and 4. I want to check exactly those bits before the Kotlin form is called. The modifier needs no check, because `modifier ?: Modifier` already turns a null into the default. `cameraState` is nullable, so null is a legal value there and I leave its bit alone. The selector and the callbacks have non-null types, so a null placeholder from Java is already rejected by Kotlin's parameter checks. Only the booleans can go wrong silently.

I considered substituting a default for each flag that is left out. This function declares no such defaults, so I would have to invent them, and a guessed torch or expansion state is as misleading as the present `false`. Rejecting every bit except the modifier's would be stricter, but it would also refuse a left-out `cameraState` with null, which is harmless today. A `require` limited to the flags raises an IllegalArgumentException, which suits a wrong argument. Its message lists every flag concerned at once and includes the mask in hexadecimal, so the caller can compare it with what was passed.

With `defaults` equal to 0x200 and a null modifier, the panel gets `Modifier` now and still does afterwards, since bit 9 belongs to the modifier. With 0x18 and `false` in both slots, the present code draws the panel with `isBarcodeEnabled` and `isExpanded` as `false`. The new code throws, with a message that names `isBarcodeEnabled, isExpanded` and shows `0x18`. A mask of 0x208 also throws, but names only `isBarcodeEnabled`, because the modifier bit is ignored.

A caller that sets one of the three bits today will start to fail, and that is the purpose. Existing Java callers probably set only the modifier bit, but their masks still have to be checked. A test should pin down that 0 and 0x200 are accepted, that each of 0x4, 0x8 and 0x10 is rejected with the right name, and that a combined mask lists all its flags. The bit positions depend on the parameter order, so the comment beside the constants has to say so for anyone who reorders the signature.

@@ -74,6 +74,32 @@
 @Composable
 fun cardColor(composer: Any?): Long = MaterialTheme.colorScheme.inverseSurface.value.toLong()
 
+// Bits of CameraPanel's defaults mask: bit n stands for its parameter n, counted from 0, so these
+// follow the order of its signature.
+private const val TORCH_OMITTED = 1 shl 2
+private const val BARCODE_OMITTED = 1 shl 3
+private const val EXPANDED_OMITTED = 1 shl 4
+
+/**
+ * Refuses a defaults mask that marks a flag of CameraPanel as left out: the false in its place would
+ * pass for a real value. A left-out modifier or camera is null and needs no check.
+ */
+private fun requirePanelFlags(defaults: Int) {
+    val omitted = buildList {
+        if ((defaults and TORCH_OMITTED) != 0) add("isTorchEnabled")
+        if ((defaults and BARCODE_OMITTED) != 0) add("isBarcodeEnabled")
+        if ((defaults and EXPANDED_OMITTED) != 0) add("isExpanded")
+    }
+    require(omitted.isEmpty()) {
+        "CameraPanel has no default for: ${omitted.joinToString()}. " +
+            "Pass a value and clear the bit in defaults (0x${defaults.toString(16)})"
+    }
+}
+
+/**
+ * The camera controls. Only the modifier may be left out; a defaults mask that marks one of the
+ * flags as left out is an IllegalArgumentException.
+ */
 @Composable
 fun CameraPanel(
     selector: CameraSelector,
@@ -90,6 +116,7 @@
     changed: Int,
     defaults: Int,
 ) {
+    requirePanelFlags(defaults)
     CameraPanel(
         selector, cameraState, isTorchEnabled, isBarcodeEnabled, isExpanded,
         { onScan() }, { onCancel() }, { onSettings() }, { onToggle() }, modifier ?: Modifier,
